The main/assist unit screen handles bad input and setup problems badly. A rate field holding zero, a negative number or unparseable text gives no feedback. At best the unit is quietly dropped, and if the product already had that unit, the unit vanishes from the returned product. The screen also crashes when the product arrives without a main unit or the unit list cannot be read. Users need to be told which field is wrong and why, and the screen must not return half-applied changes. Setup failures should close the screen with a readable message instead of a crash.

Today `onFinished` reads each row with `numberOf(rateInputs.get(i))` and keeps the unit only when the result is above zero. Anything else falls through silently. The form's own doc comment says a blank field means the unit is unused. A zero, a negative value or text that is not a number is a different case, though: the user typed something and it is ignored. Worse, if the product already carried an item for that unit, the comment in the loop admits that item is simply missing from the returned product. A typo therefore deletes data without a word.

What `numberOf` does with garbage such as "abc" is decided in the base form class, not here. It probably returns 0, and it may throw. Either way this screen cannot tell "left blank" apart from "typed nonsense". I want the distinction made here, against the exact text of the field. So I read the text myself, trim it and parse it with `Double.parseDouble`. The emptiness check and the value then come from the same string, and the meaning of blank no longer depends on a helper elsewhere.

The rule becomes: blank yields 0 and the unit is dropped, as the doc comment promises. Any other text must parse to a finite number above zero. Failure to parse, zero, a negative value, NaN and infinity all put an error on that EditText via `setError`, move focus there and stop. `!(rate > 0)` covers NaN and non-positive values in one test, and `Double.isInfinite` covers the "Infinity" string that `parseDouble` happily accepts. The message names the unit from `units.get(index)[1]` so the user sees which row is wrong even on a long list.

The order of work matters. The existing loop writes `item.unitRate = rate` straight into items that belong to `product`. Until now no path failed part-way, so that was harmless. With a validation exit, stopping in the middle of that loop would leave some existing items already rewritten while the activity stays open. So I validate every row first, into a `double[] rates` indexed like `units` and `rateInputs`. Only when all rows pass do I build the item list from `rates[i]`. A rejected form leaves `product` untouched.

I return `Double` from the per-row reader and use null for "rejected". The other option that suggests itself is a sentinel such as -1. But -1 is exactly the kind of value being rejected, and mixing the two meanings would invite the bug I am fixing. The reader handles its own error display, so `onFinished` only has to return on null.

The loop comment has to change. It now says a blank field yields rate 0 and drops the unit, and that an existing item cleared this way is missing from the result. Dropping an existing unit is still possible, but only when the user deliberately empties the field.

`initRows` has two crash paths. If `extra.product` is absent, the loop's `product.unitUUID` throws at once, and if the product has no `unitUUID`, the later `findItem(product.unitUUID)` calls `unitUuid.equals` on null. Before querying I check for this, show a Toast asking the user to choose a main unit first, and call `finish()`. `ContentResolver.query` may also return null when the provider is unavailable, and `cursor.moveToNext()` would then throw. Try-with-resources tolerates a null resource, so a null check inside the block can toast "无法读取单位列表" and finish. In both cases `setResult` is never called. The caller in ProductEditActivity, which launches this screen with `startForResult`, therefore receives the default cancelled result instead of a crash. That is the one difference a caller would notice, and a cancelled result with no `extra.product` is the ordinary case it must already handle for the back button.

Toast is in the Android framework the file already builds on, so the only new import is `android.widget.Toast`. No names other files use change, and the result extra keeps its key and shape.

Some examples. A row for 箱 that already has an item, with "-12" typed in: before, the rate is probably -12, the unit is dropped, and the returned product loses its 箱 item. After, the field shows the error, focus moves there, and nothing is returned. With "24": before and after, the 箱 item gets `unitRate` 24 and follows the main-unit item. With the field left blank: before and after, the unit is left out. With "0": before, the unit was dropped silently; now the user is told to leave the field blank instead, which matches the documented meaning of the form.

A test should pin several things down. A blank field omits the unit. "0", "-1", "abc", "NaN" and "Infinity" each set an error and produce no result. When one row is invalid, a valid row before it leaves the existing item's `unitRate` unchanged. A product with a null `unitUUID` finishes with RESULT_CANCELED instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melvaren.lib.modcore.model.Product;
 import com.melvaren.lib.modcore.model.ProductItem;
@@ -47,7 +48,18 @@
     @Override
     protected void initRows() {
         product = getIntent().getParcelableExtra("extra.product");
+        if (product == null || product.unitUUID == null) {
+            // Without a main unit there is nothing to convert the assist units into.
+            Toast.makeText(this, "请先选择主单位", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try (Cursor cursor = getContentResolver().query(ManifestNotifier.UnitUri.getUri(getPackageName()), null, null, null, null)) {
+            if (cursor == null) {
+                Toast.makeText(this, "无法读取单位列表", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             while (cursor.moveToNext()) {
                 String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -75,8 +87,44 @@
         return null;
     }
 
+    /**
+     * Reads the rate typed in the row at {@code index}. Blank yields 0, meaning the unit is not
+     * used. Anything else must be a finite number above zero; otherwise the field shows why and
+     * null is returned.
+     */
+    private Double readRate(int index) {
+        EditText input = rateInputs.get(index);
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError(units.get(index)[1] + "的折合数量不是有效数字");
+            input.requestFocus();
+            return null;
+        }
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            input.setError(units.get(index)[1] + "的折合数量必须大于0, 不用此单位请留空");
+            input.requestFocus();
+            return null;
+        }
+        return rate;
+    }
+
     @Override
     protected void onFinished() {
+        // Check every field before touching any item, so a bad entry leaves the product as it was.
+        double[] rates = new double[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            Double rate = readRate(i);
+            if (rate == null) {
+                return;
+            }
+            rates[i] = rate;
+        }
         List<ProductItem> items = new ArrayList<>();
         // The main-unit item always goes first. An existing one is reused unchanged, and a new one
         // gets no rate set here.
@@ -86,8 +134,8 @@
         }
         items.add(main);
         for (int i = 0; i < units.size(); i++) {
-            double rate = numberOf(rateInputs.get(i));
-            // A rate not above zero drops the unit, so an existing item left out this way is
+            double rate = rates[i];
+            // A blank field (rate 0) drops the unit, so an existing item cleared this way is
             // missing from the returned product.
             if (rate > 0) {
                 ProductItem item = findItem(units.get(i)[0]);
